When the hotel sort selection is reset by a SortWayRefreshEvent, the first option becomes the selected one, but the sort text on the filter bar is left as it was. Someone who had picked another sort still reads that choice on the bar while the default is in force. The option list also stays at its old scroll position, so the selected option can be out of sight. After a reset, the bar should read as if the first option had been tapped, and the list should be back at the top. A reset that arrives before the bar or the list exists must still go through.

The SortWayRefreshEvent branch in onEventReceived does two things today: it calls mAdapter.setSelectedPos(0) and then postRefreshFilterDataEvent(). The comment above those calls says outright that the filter bar text is not changed, unlike in the item click callback. So a tap keeps the selection and the label together, while a reset moves only the selection. That is the cause of the mismatch.

Take a user who taps the option at position 2. According to the class comment, the tap updates the sort text using that position, so the bar shows the text for position 2. When a SortWayRefreshEvent then arrives, the present lines set the selected position to 0 and post the refresh, and nothing in that branch touches the bar. The label still describes position 2 although position 0 is selected. With the new lines, the same event also calls changeSortWayText with 0, so the label describes the option that is really selected.

The bar already has the method I need, because changeSortWayText takes a position and picks the text itself. Passing it the default position gives the same label as tapping the first option. I prefer that to setting a string from this fragment, which would put the wording in a second place and could drift from what a tap shows. I also don't want to simulate a tap, because the tap path posts its refresh with true, while the reset posts a plain one. Whoever receives those events may treat them differently, so the reset has to keep its own call.

The second half of the problem is the list. The branch selects position 0 but gives rvList no instruction to scroll. If the options do not all fit and the user has scrolled down, the newly selected row can be above the visible area. Calling scrollToPosition with the default position brings it back. I choose the immediate version over smoothScrollToPosition because a reset is not a movement the user makes in this list, and an animation would add nothing.

The important edge case is the order of events. mHotelFilterBar is lateinit, and its comment only promises that it is set before any item is tapped. It says nothing about resets, which do not need the bar today. HotelFilterView creates the fragment with newInstance and hands over the bar through setHotelFilterBar, so in normal use the bar probably arrives early. Even so, a bare call in the event branch would make the reset depend on that order.

Concretely, suppose the event arrives before setHotelFilterBar has been called. The present lines reset the selection to 0 and post the refresh without trouble. An unguarded changeSortWayText call would throw UninitializedPropertyAccessException, and the refresh would never be posted. With an isInitialized check, the label update is skipped and the other steps still run, so that case ends with the same selection and the same refresh as now. I keep this check inside the reset path only, because the rule that the bar must be set before a tap is a separate contract that I have no reason to loosen.

rvList needs the same care for a different reason. It is a view binding, so it has no value until the fragment's view is bound, and the binding class probably clears it again when the view goes away. An event that arrives outside that window has no list to scroll. Checking isInitialized covers both situations, since a lateinit property whose field holds null counts as uninitialised.

The order inside the branch matters a little. I leave setSelectedPos first, then update the label and the scroll position, and leave postRefreshFilterDataEvent() last. That way the fragment's own display is already consistent when the refresh goes out, and the class comment describes the tap in the same order, with the text first and the event after it. The value 0 would now be used in three calls that must agree, so I give it a name in the companion object. The comments on the class, on mHotelFilterBar and in the event branch also have to change, because they would otherwise describe the old behaviour or leave out the new dependency.

One thing still has to be checked: whether some other receiver of SortWayRefreshEvent already resets the bar's text. The comment in this branch suggests that it is simply left alone. If another class does set it to the default, the extra call here should only repeat the same text, which is harmless.

A test should select a later position, deliver a SortWayRefreshEvent, and check that the bar receives changeSortWayText(0), that the list is asked to scroll to position 0, and that exactly one plain refresh is posted. A second test should deliver the event before setHotelFilterBar is called and before any view exists, and check that nothing throws, that the selection is 0, and that the refresh is still posted. The second test is the one that protects the guards from being tidied away later.

@@ -2,8 +2,9 @@
  * Shows the hotel sort options as a single-column list and stores the selected option in the
  * presenter's filter data. Tapping an option updates the sort text on the filter bar using its
  * position, then posts a refresh event with true. initFilterInfo pushes the current selection as
- * soon as the base setup finishes. A SortWayRefreshEvent resets the selection to the first option
- * and posts a plain refresh.
+ * soon as the base setup finishes. A SortWayRefreshEvent resets the selection to the first option,
+ * sets the sort text on the filter bar back to that option, scrolls the list to the top and posts
+ * a plain refresh.
  */
 package com.landaria.app.hotel.view.fragment
 
@@ -34,10 +35,19 @@
     /**
      * lateinit: setHotelFilterBar must be called before any item is tapped, because the click
      * callback uses it.
+     *
+     * A SortWayRefreshEvent may arrive before that call, so the reset checks whether the bar has
+     * been set.
      */
     private lateinit var mHotelFilterBar: EasyTabLayout
 
     companion object {
+
+        /**
+         * Position of the default sort in the option list. A reset selects this option, shows its
+         * text on the filter bar and scrolls the list to it.
+         */
+        private const val DEFAULT_SORT_POSITION = 0
 
         @JvmStatic
         fun newInstance(): SortWayFilterFragment {
@@ -71,6 +81,31 @@
         this.mHotelFilterBar = hotelFilterBar
     }
 
+    /**
+     * Shows the default sort on the filter bar, with the same text as tapping that option.
+     *
+     * Does nothing while no bar has been set, so that the rest of the reset still goes through.
+     */
+    private fun showDefaultSortText() {
+        if (!this::mHotelFilterBar.isInitialized) {
+            return
+        }
+        mHotelFilterBar.changeSortWayText(DEFAULT_SORT_POSITION)
+    }
+
+    /**
+     * Brings the default sort into view, in case the list was scrolled down before the reset.
+     *
+     * Does nothing while the list is not bound, because a reset may arrive when the fragment has
+     * no view.
+     */
+    private fun scrollToDefaultSort() {
+        if (!this::rvList.isInitialized) {
+            return
+        }
+        rvList.scrollToPosition(DEFAULT_SORT_POSITION)
+    }
+
     override fun pushData(){
         mPresenter.getFilterData().sortWay = mAdapter.selectedData
     }
@@ -79,9 +114,12 @@
     fun onEventReceived(event: BaseEvent) {
         if (event is SortWayRefreshEvent) {
 
-            // Position 0 is the default sort. The filter bar text is not changed here, unlike in
-            // the item click callback.
-            mAdapter.setSelectedPos(0)
+            // The filter bar text and the scroll position follow the selection, so that the user
+            // sees the sort that is really in force. Both are updated before the refresh is
+            // posted.
+            mAdapter.setSelectedPos(DEFAULT_SORT_POSITION)
+            showDefaultSortText()
+            scrollToDefaultSort()
             postRefreshFilterDataEvent()
 
 
